Pressing OK in the Stub Generator dialog runs the whole WSDL read and stub generation on the Swing event thread. When the WSDL is a URL on a slow or unreachable server, the dialog stops repainting, Cancel does nothing, and OK can be pressed again once control returns. Generation should run in the background. While it runs, the inputs and OK should be locked and a wait cursor shown. Cancel and the close box should close the dialog at once. Written paths should still be printed, and a failure should leave the dialog usable for another try.

Today `ok()` reads the output field and rejects an empty value with `STUBGEN_NO_OUTPUT`. It then calls `WsdlStubGenerator.generate` directly, prints each returned file with `STUBGEN_WROTE`, and hides and disposes the dialog. On an `IOException` it logs through `debug.exception(2, e)` and shows `STUBGEN_ERROR_MESSAGE` with the untrimmed WSDL text, and the dialog stays open. All of this happens inside the action listener, which means on the event dispatch thread. The dialog is modal, so the constructor's `setVisible(true)` is also waiting on that thread.

The generator accepts a WSDL "file or URL", as the class comment says. Fetching a remote document can take seconds, or much longer when a host does not answer. During that time the event thread is stuck inside `generate`. The dialog cannot repaint, Cancel cannot be delivered, and the close box does nothing useful. The UI looks dead for exactly the input the dialog advertises. That is the cause: the long, blocking work sits on the one thread that has to keep the window alive.

I want a plain background thread with a hand-off back to the event thread through `SwingUtilities.invokeLater`. `SwingWorker` would also do. But the file otherwise sticks to basic Swing, and a `Runnable` pair keeps the control flow obvious and works on any Java that has generics. The worker only calls `generate` and captures its outcome. Everything that touches components goes into a new private method that runs back on the event thread: re-enabling controls, printing, showing the error, closing. Swing stays single-threaded, so the two boolean flags I add (`running` and `closed`) are only read and written on the event thread and need no synchronisation.

The field contents have to be read before the thread starts, because `JTextField.getText` belongs on the event thread. So `ok()` takes the raw WSDL text once and trims it for the generator. It also keeps the untrimmed copy for the error message, so "the message shows the WSDL text as typed, untrimmed" still holds. The output `File` and the trimmed package are built there too. The empty-output check stays in front, unchanged, so an empty output field still yields the `STUBGEN_NO_OUTPUT` dialog and no thread is ever started.

While generation runs, a second OK must not start another run that writes into the same folder. The browse buttons and the three text fields must not change under a run that already captured them. So I keep references to the OK button and both browse buttons in fields. Today the OK button is only a local named `ok`, and the browse buttons are never stored. A small helper toggles them together with `setEditable` on the three fields and a wait cursor on the dialog. `ok()` also returns early when `running` is set. That is belt and braces, since a disabled button fires neither clicks nor mnemonics. Cancel stays enabled on purpose.

Cancel cannot stop `generate`. There is no cancellation hook on it, and interrupting a thread blocked in socket or file I/O is not reliable. So cancel means "close the dialog now and stop caring about the outcome". A private `close()` sets `closed`, hides and disposes. The public `cancel()` delegates to it, and its name is unchanged because `ActionReflector` dispatches on the lowercased action command. When a cancelled run finishes, its files are already on disk, so the paths are still printed to standard output. A failure after a close is only logged through `debug.exception`, because there is no dialog left to anchor a message box. A success after a close does not call `close()` again.

The close box needs the same treatment. A `JDialog` hides on close by default. That would end the modal wait but leave `closed` false and the dialog undisposed, and a late failure would then pop an error over nothing. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`, so both ways out behave the same. The comment before `setVisible(true)` changes to say that cancel, the close box, or a finished generation ends the wait.

The worker must hand back in a `finally` block. Today an unchecked exception from `generate` simply escapes `ok()`, and the dialog stays usable. If the hand-off sat only after the `try`, a `RuntimeException` would leave `running` true, with every control disabled and a wait cursor forever. With `finally`, the completion method runs with no files and no `IOException`. It re-enables everything and leaves the dialog open. The exception itself still reaches the thread's uncaught-exception handler. The thread is a daemon named "Stubgen", so a hung fetch never keeps the JVM alive after the toolkit exits.

Take a WSDL URL on a server that never answers, with output `P/src` and package `a.b`. Today pressing OK freezes the dialog until the connection attempt gives up. Repaints queue up, and clicks on Cancel are only delivered afterwards. With the new code the fields go read-only, OK and both browse buttons grey out, and the cursor becomes a wait cursor. Cancel closes the dialog at once, and the constructor returns to its caller. If the fetch later fails, the failure goes to the debug log and nothing else appears.

Now take a WSDL path that does not exist, say `missing.wsdl`, typed with a trailing space. Today `generate("missing.wsdl", P/src, "a.b")` throws. The `STUBGEN_ERROR_MESSAGE` dialog shows `missing.wsdl ` with the space, plus the exception text, and the dialog stays open. With the new code the same call happens on the worker. The completion method first re-enables the controls and restores the cursor. It then logs the exception and shows the identical message built from the captured untrimmed text. The dialog stays open for another try, as before.

For a good WSDL producing two interfaces, both versions print two `STUBGEN_WROTE` lines and then hide and dispose the dialog. The only difference is that the printing and closing happen in a later event rather than inside the button's action. The constructor is still modal and blocking, and its signature does not change. `MainWindow` loads the class reflectively by name and probably constructs it with the same three arguments, so nothing changes for it.

The browse methods need no change. Their buttons are disabled during a run, and they still only write back the chosen absolute path. `makeButton` stays as it is. I only assign its results to the new fields instead of discarding them into a local or straight into `row`.

A test should pin down several things. While a run is in progress, OK, both browse buttons and the three fields are disabled or read-only, and Cancel is not. A second `ok()` during a run does not start another generation. `cancel()` during a run disposes the dialog immediately, and a later failure produces no message dialog. An unchecked exception from the generator leaves the dialog enabled and open. An `IOException` yields the same message text as today, including untrimmed input. An empty output field still shows `STUBGEN_NO_OUTPUT` without touching the generator. A generator stub that blocks on a latch makes the timing deterministic.

@@ -20,9 +20,12 @@
 import com.sun.kvem.util.WindowUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -34,6 +37,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * The Stub Generator dialog: turns a WSDL (file or URL) into the Java client interfaces of its
@@ -48,6 +53,13 @@
     private JTextField wsdlPath = new JTextField(30);
     private JTextField outPath = new JTextField(30);
     private JTextField pkg = new JTextField(30);
+    private JButton okButton;
+    private JButton wsdlBrowse;
+    private JButton outBrowse;
+    // Both flags are only touched on the event thread: running while a generation is under way,
+    // closed once cancel, the close box or a finished generation has closed the dialog.
+    private boolean running;
+    private boolean closed;
 
     public Stubgen(Frame parent, String projectPath, boolean fromProject) {
 	frame = parent;
@@ -66,21 +78,30 @@
 	JPanel fields = new JPanel(new GridLayout(0, 1));
 	fields.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	fields.add(new ResourceLabel("STUBGEN_WSDL_LABEL"));
-	fields.add(row(wsdlPath, makeButton("STUBGEN_WSDL_BROWSE")));
+	wsdlBrowse = makeButton("STUBGEN_WSDL_BROWSE");
+	fields.add(row(wsdlPath, wsdlBrowse));
 	fields.add(new ResourceLabel("STUBGEN_OUT_LABEL"));
-	fields.add(row(outPath, makeButton("STUBGEN_OUT_BROWSE")));
+	outBrowse = makeButton("STUBGEN_OUT_BROWSE");
+	fields.add(row(outPath, outBrowse));
 	fields.add(new ResourceLabel("STUBGEN_PACKAGE_LABEL"));
 	fields.add(pkg);
 
-	JButton ok = makeButton("OK");
+	okButton = makeButton("OK");
 	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-	buttons.add(ok);
+	buttons.add(okButton);
 	buttons.add(makeButton("CANCEL"));
 	dialog.getContentPane().add(BorderLayout.CENTER, fields);
 	dialog.getContentPane().add(BorderLayout.SOUTH, buttons);
 	dialog.pack();
 	WindowUtils.center(dialog, frame);
-	// Blocks until ok or cancel hides the dialog.
+	// The close box acts like cancel, so a close during a generation is noticed as well.
+	dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	dialog.addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		cancel();
+	    }
+	});
+	// Blocks until cancel, the close box or a finished generation hides the dialog.
 	dialog.setVisible(true);
     }
 
@@ -104,6 +125,9 @@
     }
 
     public void ok() {
+	// A second press while a generation runs is ignored; the button is disabled then anyway.
+	if (running)
+	    return;
 	String out = outPath.getText().trim();
 	// Only the output folder is checked here. The WSDL and package text go to the generator
 	// trimmed, even when they are empty.
@@ -111,22 +135,66 @@
 	    error(ToolkitResources.getString("STUBGEN_NO_OUTPUT"));
 	    return;
 	}
-	try {
-	    // Returns the files written, and each path is printed to standard output.
-	    List<File> files = WsdlStubGenerator.generate(wsdlPath.getText().trim(), new File(out),
-		    pkg.getText().trim());
+	// The fields are read now, on the event thread. The message on failure shows the WSDL text
+	// as typed, untrimmed.
+	final String typed = wsdlPath.getText();
+	final String wsdl = typed.trim();
+	final File outDir = new File(out);
+	final String pack = pkg.getText().trim();
+	setRunning(true);
+	// Reading a WSDL from a URL can take long, so the generator runs on its own thread and the
+	// dialog keeps painting and answering cancel. The outcome goes back to the event thread.
+	Thread worker = new Thread(new Runnable() {
+	    public void run() {
+		List<File> files = null;
+		IOException failure = null;
+		try {
+		    files = WsdlStubGenerator.generate(wsdl, outDir, pack);
+		} catch (IOException e) {
+		    failure = e;
+		} finally {
+		    // Also runs after an unchecked exception, so the dialog is never left disabled.
+		    final List<File> result = files;
+		    final IOException problem = failure;
+		    SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    finished(typed, result, problem);
+			}
+		    });
+		}
+	    }
+	}, "Stubgen");
+	worker.setDaemon(true);
+	worker.start();
+    }
+
+    private void finished(String typed, List<File> files, IOException e) {
+	setRunning(false);
+	// Each written path is printed to standard output, also when the dialog was closed first.
+	if (files != null)
 	    for (File f : files)
 		System.out.println(ToolkitResources.format("STUBGEN_WROTE", f.getPath()));
-	} catch (IOException e) {
-	    // The dialog stays open for another try.
+	if (e != null) {
 	    debug.exception(2, e);
-	    // The message shows the WSDL text as typed, untrimmed.
-	    error(ToolkitResources.format("STUBGEN_ERROR_MESSAGE", wsdlPath.getText(), e.getMessage()));
+	    // An open dialog stays open for another try; after a close the failure is only logged.
+	    if (!closed)
+		error(ToolkitResources.format("STUBGEN_ERROR_MESSAGE", typed, e.getMessage()));
 	    return;
 	}
 	// Hiding the dialog ends the modal wait in the constructor; dispose then releases it.
-	dialog.setVisible(false);
-	dialog.dispose();
+	if (files != null && !closed)
+	    close();
+    }
+
+    private void setRunning(boolean on) {
+	running = on;
+	okButton.setEnabled(!on);
+	wsdlBrowse.setEnabled(!on);
+	outBrowse.setEnabled(!on);
+	wsdlPath.setEditable(!on);
+	outPath.setEditable(!on);
+	pkg.setEditable(!on);
+	dialog.setCursor(on ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
     }
 
     private void error(String msg) {
@@ -135,6 +203,12 @@
     }
 
     public void cancel() {
+	// A running generation is not stopped; afterwards it only prints the paths it wrote.
+	close();
+    }
+
+    private void close() {
+	closed = true;
 	dialog.setVisible(false);
 	dialog.dispose();
     }
